On the account-selection screen, the Delete button can end up on the wrong account. The opened row is remembered by its place in the list. If an account above it disappears while a deletion is finishing, the Delete icon jumps to the next account, and the user may delete data they meant to keep. The Delete button should stay with the account the user opened, however the list changes. While one deletion is running, it should not be possible to start another. A deleted account should also leave the list if the list was reloaded in the meantime.

The expanded row is stored in showItem as an Int?, and each row compares that number with its own index from itemsIndexed. An index describes a place in the list, not an account, so it is only correct while the list stays as it was when the user tapped More. The list does change: a successful deletion calls accountList.remove(target), and every entry after the removed one moves up by one place.

Tapping Delete sets showItem to null before it calls onDelete, which looks like protection against this, but it only covers the moment of the tap. The deletion itself runs in state.scope.launch, and the entry leaves the list later, after the transaction returns. In that interval the rows are still on screen and their More buttons still work. Any row below the one being deleted that the user opens then is recorded with an index that the removal is about to make wrong.

Take the accounts alpha, beta, gamma and delta at indices 0 to 3. The user deletes alpha, and while that transaction runs, taps More on beta, so showItem becomes 1. When alpha leaves the list, beta has index 0 and gamma has index 1. Under the present comparison beta goes back to More and gamma shows Delete. Gamma probably also takes the place on screen where beta was, so a user who is about to tap Delete on beta hits gamma instead. The click handler faithfully deletes the account of the row it belongs to, which is now the wrong one.

With the account itself in showItem and a comparison by id, the same sequence ends differently. Tapping More on beta stores beta. After alpha is gone, showItem.value?.id still equals the id of beta and of no other row, so beta keeps Delete and gamma keeps More. If the opened account itself disappears, no row matches and nothing is expanded, whereas an index would simply pass to whichever account comes next.

I considered keeping the index and correcting it on each removal, or resetting showItem whenever the list changes. Correcting it means that every place that alters the list has to know about the expansion state, and a reload can alter more than one position at once. Resetting would close a row that the user has just opened, for no reason they can see. Storing the account removes the dependency on position altogether. I hold the AccountView rather than only its id because that needs no assumption about the type of the id, and I compare ids because a reload probably creates new AccountView objects for the same rows.

Once the index has no reader, items is the better fit than itemsIndexed, so the import changes with it. I do not add a key to items. The expansion state lives outside the rows, so the fix does not need one, and a key brings its own requirements on uniqueness and on the type of the value, which I would have to check against AccountView first.

The second weakness is in inDeleting. It is set to true when a deletion starts and to false in the finally block, but the Delete button has no enabled argument and never consults it. Two deletions can therefore overlap. If alpha is being deleted and the user then deletes beta, whichever finishes first sets the flag to false while the other is still running. A single Boolean is only truthful if there is one deletion at a time, so I disable Delete with !inDeleting. A row opened during a deletion shows a disabled Delete, which becomes usable when the flag is reset.

Disabling the button takes effect on recomposition, so a second tap could in principle arrive before that. For this reason onDelete also returns early when inDeleting.value is already true. The check and the assignment sit together ahead of the launch, so there is no suspension point between them. A failed deletion still reaches the finally block, so the buttons become usable again and the entry stays visible, as the comment there describes.

The last place that depends on something other than the account's identity is accountList.remove(target). It relies on equality between target and the object currently in the list. If the list is reloaded during the deletion, the entry may be a different AccountView for the same row, and whether the two are equal depends on that class. Removing by id settles the question for any entry that is in the list at that moment. A reload that read the row before the deletion committed and fills the list afterwards could probably still bring it back; that is a separate ordering matter, which I leave alone.

A UI test should hold the deletion of alpha open, tap More on beta, and check that its Delete is disabled. It should then let the deletion finish and check that beta, not gamma, has an enabled Delete, and that tapping it deletes beta. A second case should make the transaction throw and check that the entry remains and that Delete works again. Opening one row must still return the previously opened row to More, because showItem holds a single account.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -87,6 +87,10 @@
                 sharedTransitionScope,
                 animatedContentScope,
                 onDelete = { target ->
+                    // Only one deletion runs at a time. Otherwise the first one to finish would
+                    // reset the flag while another is still running. The button is disabled as
+                    // well, but a second tap can arrive before it is recomposed.
+                    if (inDeleting.value) return@AccountList
                     inDeleting.value = true
 
                     state.scope.launch {
@@ -100,7 +104,9 @@
                             // Reached only if the transaction did not throw, so a failed delete
                             // leaves the entry visible. The finally block resets the flag in both
                             // cases.
-                            accountList.remove(target)
+                            // The entry is matched by id, because a reload during the deletion may
+                            // have replaced target with another AccountView of the same account.
+                            accountList.removeAll { it.id == target.id }
                         } finally {
                             inDeleting.value = false
                         }
@@ -121,8 +127,10 @@
 }
 
 /**
- * Renders each account as a selectable name with a per-row button. At most one row, the one whose
- * index is in showItem, shows the Delete icon instead of More.
+ * Renders each account as a selectable name with a per-row button. At most one row, the one of the
+ * account in showItem, shows the Delete icon instead of More. The expansion belongs to the account
+ * and not to its position, so it stays with that account when other entries come or go. While
+ * inDeleting is true, the Delete button is disabled.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -136,13 +144,14 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // null means no row is expanded. The Delete button resets it to null before calling
-        // onDelete.
-        val showItem = remember { mutableStateOf<Int?>(null) }
+        // onDelete. It holds the account instead of an index, because a deletion that finishes
+        // later moves the following rows up, and an index would then point at another account.
+        val showItem = remember { mutableStateOf<AccountView?>(null) }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            itemsIndexed(accounts) { index, account ->
+            items(accounts) { account ->
                 with(sharedTransitionScope) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -157,17 +166,22 @@
                                 )
                             )
                         }
-                        // Tapping More on row 2 sets showItem to 2. Row 2 then shows Delete, and
-                        // any previously expanded row reverts to More.
-                        if (showItem.value == index) {
-                            IconButton(onClick = {
-                                showItem.value = null
-                                onDelete(account)
-                            }) {
+                        // Tapping More stores this row's account in showItem. The row then shows
+                        // Delete, and any previously expanded row reverts to More. Ids are
+                        // compared because a reload may create new AccountView objects for the
+                        // same accounts.
+                        if (showItem.value?.id == account.id) {
+                            IconButton(
+                                onClick = {
+                                    showItem.value = null
+                                    onDelete(account)
+                                },
+                                enabled = !inDeleting
+                            ) {
                                 Icon(Icons.Default.Delete, "Delete")
                             }
                         } else {
-                            IconButton(onClick = { showItem.value = index }) {
+                            IconButton(onClick = { showItem.value = account }) {
                                 Icon(Icons.Default.MoreVert, "More")
                             }
                         }
